The shared last fix is chosen badly. Each request for updates takes the last known fix of the single low-power provider it picked, and nothing else. When that provider has no fix, the map is not centred on the first request, even if another enabled provider has a recent one. A repeated request can also overwrite a fresh, precise fix with an older one, or with nothing.

The shared fix should be the best one available across the enabled providers, judged by age and accuracy. Callers also need a way to offer new fixes under the same rule.

Today `requestLocation` picks a provider through `getBestProvider` with coarse accuracy and low power, then unconditionally assigns `lastLocation = locationManager.getLastKnownLocation(provider)`. Only if that value is non-null and `isFirst` is set does it recentre the map at zoom 9. The field comment says as much: the fix is the chosen provider's last known one, or null when that provider has none.

Two weaknesses follow, and both live in that one assignment.

First, the choice is blind to the other providers. With coarse accuracy and low power, the chosen provider is probably the network one. If it has never produced a fix, `lastLocation` becomes null and the first call does not recentre the map, even when another enabled provider holds a fix a few seconds old. The map then stays wherever it was.

Second, the assignment ignores what is already held. `lastLocation` is shared state, and a screen's listener writes new fixes into it (the map screen does exactly that). So a second `requestLocation`, for example on resuming, can replace a fresh precise fix from the listener with the provider's stale cached one, or with null. That null then makes callers behave as if no fix exists.

Take two examples. Say the held fix is from GPS, 10 m accuracy, taken at time T. On a repeated request the chosen provider's cached fix is 1500 m accurate and taken at T minus 5 minutes. Today `lastLocation` becomes that older, coarser fix. Under the new rule the time delta is minus 300000 ms, which is below minus the two-minute limit, so the candidate is rejected and the GPS fix stays.

In the second example, on a first call the chosen provider has no cached fix, while GPS has one 30 seconds old. Today `lastLocation` is null and nothing moves. Under the new rule the GPS fix is found, stored, and the map is recentred on it at zoom 9.

I want a single ranking rule used everywhere the shared fix may be replaced, so I'll add a public `isBetterLocation(candidate, current)`. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by no more than 200 metres. Fixes that report no accuracy are treated as `Float.MAX_VALUE`, so two such fixes compare as equal in accuracy and recency decides. Provider names are compared null-safely through a small `isSameProvider`.

Gathering candidates goes in a private `findBestLastKnownLocation`. It starts from the preferred provider's cached fix, then walks `getProviders(true)`, skipping the preferred one and null names, and keeps whatever `isBetterLocation` prefers. Restricting the walk to enabled providers matches the `true` flag already passed to `getBestProvider`, so a disabled provider's leftover fix is never used.

The method is only reached after the fine-location permission check in `requestLocation`. Lint cannot see that, so I mark it with `@SuppressLint("MissingPermission")` rather than repeating the check. That needs the `android.annotation.SuppressLint` import, and the loop needs `java.util.List`.

Storing goes through a public `offerLocation(location)`, which assigns `lastLocation` only when `isBetterLocation` prefers the candidate to the held fix, and reports whether it did. `requestLocation` uses it for the gathered candidate. Listeners can call it from `onLocationChanged`, so a late coarse fix does not undo a precise one.

Callers that assign `lastLocation` directly still compile and behave as today. The field stays public and mutable, and nothing forces them onto the new method. `stopLocationUpdates` with clearing still nulls the field, so after a clear the next request starts fresh and any fix wins against null.

I considered swapping the criteria to fine accuracy, or requesting updates from every provider. Both change the power profile and update cadence that `minTime` and `minDistance` are tuned for, and the class deliberately asks for a low-power provider. Reading cached fixes costs nothing and adds no new registrations, so the listener still gets updates from exactly one provider, with the same `minTime` and `minDistance`.

I also considered keeping the held fix only when the candidate is null. That fixes the null case but still lets a five-minute-old cached fix replace a fresh one, so a real comparison is needed.

The recentring branch is unchanged in shape: it still requires `isFirst` and a non-null `lastLocation` and still uses zoom 9. What differs is which fix it sees. It may now also be a fix held from before, which on a true first call after a clear is null anyway. The return value of `requestLocation` is unchanged: false only for missing Play services, no location service, missing permission or a null provider.

Comments have to follow the change. The class header should say the map is centred on the best last known fix of the enabled providers. The `lastLocation` doc no longer says it is null when the chosen provider has none, but when no enabled provider has a fix. The `requestLocation` doc should note that on success the field is replaced only by a better fix.

Tests should pin down `isBetterLocation`:
- a null current loses to anything;
- a candidate three minutes older is rejected even if more accurate;
- a candidate three minutes newer wins even if far less accurate;
- equal accuracy with a newer time wins;
- a newer fix 150 m worse wins from the same provider but not from a different one;
- a newer fix 250 m worse loses from the same provider.

For `offerLocation`, tests should check that it leaves `lastLocation` untouched and returns false for a null or worse fix. A test should also cover a mocked manager whose preferred provider has no fix while another enabled provider does.

@@ -2,13 +2,15 @@
  * Static helper that configures a Google map and the device location feed, keeping all state in
  * static fields shared by every caller. startLocation checks the fine-location permission and
  * calls requestLocation, which loads map preferences through initMap, picks a low-power provider,
- * centres the map on the last known fix on the first call and registers the caller's listener.
+ * keeps the best last known fix of the enabled providers, centres the map on it on the first call
+ * and registers the caller's listener.
  * stopLocationUpdates unregisters that listener and clears the shared manager and fix. When the
  * permission is missing, each entry point requests it with request code 153 and stops there.
  */
 package com.cyvirel.mrt_map_uk;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,9 +26,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 
+import java.util.List;
+
 public class MapLocationManager {
 
     public static int radius = 3000;
+    /**
+     * Two fixes further apart in time than this many milliseconds are ranked by age alone: the
+     * newer one wins whatever its accuracy.
+     */
+    private static final long FIX_AGE_LIMIT = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be worse than the held one by at most this many
+     * metres of accuracy and still replace it.
+     */
+    private static final float FIX_ACCURACY_SLACK = 200f;
     /**
      * These defaults hold until initMap overwrites them from preferences; minTime goes to
      * requestLocationUpdates in milliseconds and minDistance in metres.
@@ -43,8 +57,9 @@
      */
     public static LocationManager locationManager = null;
     /**
-     * Last known fix of the chosen provider at the latest requestLocation, then each new fix; null
-     * when that provider has none, and again once updates stop with clearing.
+     * Best fix known so far: at each requestLocation the last known fix of every enabled provider
+     * is weighed against it through isBetterLocation, and callers may offer each new fix the same
+     * way; null until some enabled provider has a fix, and again once updates stop with clearing.
      */
     public static Location lastLocation = null;
     public static UiSettings uiSettings;
@@ -172,9 +187,56 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the shared fix. A null candidate never
+     * wins and a null current always loses. A candidate more than FIX_AGE_LIMIT newer wins and one
+     * that much older loses. Within that window a more accurate fix wins, a newer fix that is no
+     * less accurate wins, and a newer but less accurate fix wins only when it comes from the same
+     * provider and is worse by no more than FIX_ACCURACY_SLACK metres.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_LIMIT) {
+            return true;
+        } else if (timeDelta < -FIX_AGE_LIMIT) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix that reports no accuracy is treated as the least accurate one possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta == 0) {
+            return true;
+        } else if (isNewer && accuracyDelta <= FIX_ACCURACY_SLACK
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Returns false when Play services are unavailable, when there is no location service (a
      * dialog is shown), when the permission is missing (it is requested), or when no enabled
-     * provider is found; returns true once updates are registered.
+     * provider is found; returns true once updates are registered. On success lastLocation is
+     * replaced only when an enabled provider holds a better last known fix.
      */
     public static boolean requestLocation(Activity activity, GoogleMap map, LocationListener locationListener, boolean isFirst) {
         boolean isOK = true;
@@ -208,7 +270,10 @@
                     if (provider == null) {
                         isOK = false;
                     } else {
-                        lastLocation = locationManager.getLastKnownLocation(provider);
+                        // Weigh the last known fix of every enabled provider against the fix
+                        // already held, so a repeated request cannot swap a fresh fix for an
+                        // older one or for nothing.
+                        offerLocation(findBestLastKnownLocation(locationManager, provider));
                         // Only the first call recentres the map, at zoom 9; later calls leave the
                         // camera where it is.
                         if (lastLocation != null && isFirst) {
@@ -225,4 +290,41 @@
 
         return isOK;
     }
+
+    /**
+     * Stores location as lastLocation when isBetterLocation prefers it to the fix already held,
+     * and reports whether it was stored. A listener can call this from onLocationChanged so that a
+     * late, coarse fix does not overwrite a recent precise one.
+     */
+    public static boolean offerLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Starts from the last known fix of preferredProvider, then looks at every other enabled
+     * provider and keeps the fix isBetterLocation ranks highest; null when no enabled provider
+     * has one. Only called after the fine-location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findBestLastKnownLocation(LocationManager manager, String preferredProvider) {
+        Location best = manager.getLastKnownLocation(preferredProvider);
+        List<String> providers = manager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String provider : providers) {
+            if (provider == null || provider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
